On the today-sale page, one bad entry in the server's item list hides every sale item after it. An entry might be a JSON null, a string instead of an object, or an object the item model cannot read. Parsing then stops at that entry and only the earlier items are kept. The field comment even records this as accepted behaviour. One broken entry should cost only that entry: the valid items before and after it should still be shown in their original order. An absent or unreadable list should still give an empty list.

Today the constructor reads `item_list` inside a single try block. It gets the array through `StringUtils.getJsonArray`, loops over it, calls `array.getJSONObject(i)` on each index, and passes the result to `new TodaySaleItemModel(...)`. Any exception, from the lookup, the cast or the item constructor, jumps to the one catch at the end. That catch prints the stack trace and leaves the loop. Whatever is already in `item_list` stays, and nothing after the failing index is ever read. The comment on the field admits this: "a malformed element ends the list there."

The cause is where the try sits. It guards the whole loop when it should guard each element. `getJSONObject` throws for a `null` entry or for any value that is not an object, and a runtime failure inside `TodaySaleItemModel` has the same effect. Since the fragment copies `resultModel.item_list` straight into its `saleItems`, a bad third entry in a list of twenty means the user sees two items. A server-side data slip on one item ends up looking like a mostly empty sale page.

I want each element handled on its own. I will use `array.optJSONObject(i)`, which returns null instead of throwing when the value is missing or is not a JSONObject, and skip those entries with `continue`. The item constructor call gets its own try/catch, so an entry that fails there is logged the same way as before (`e.printStackTrace()`) and then passed over. The array lookup stays guarded separately, because I do not know what `StringUtils.getJsonArray` does when `item_list` is present but holds something other than an array. It probably returns null, but keeping it in a try costs nothing and keeps today's behaviour of an empty list in that case. To keep the constructor readable I will move all of this into a private static helper that returns a fresh list, and the constructor adds that list to `item_list` with `addAll`. The field is still initialised where it is declared and is never null, so the fragment's `saleItems.addAll(resultModel.item_list)` keeps working unchanged.

There is a simpler option: keep the loop as it is and move the try inside it around `getJSONObject` plus the constructor. I prefer checking with `optJSONObject` first. A JSON null or a stray string is an expected malformation, not an exceptional one, and skipping it quietly avoids a stack trace for every such entry. Stack traces stay for the case that really is surprising: an object that the item model cannot parse.

Some examples. Take `"item_list": [A, "oops", B]` with A and B valid objects. Today A is added, `getJSONObject(1)` throws, and the list ends as [A]. With the change, index 1 gives null from `optJSONObject` and is skipped, so the list is [A, B]. For `[null, A]`, today the very first element throws and the list is empty. Afterwards it is [A]. If `item_list` is missing, the array is null and the result is empty, exactly as before. An all-valid list gives the same items in the same order as today.

Order matters, because the fragment copies `item_list` into its `saleItems` in sequence. The helper appends in index order and only leaves out entries, so the surviving items keep their relative order. No other field of the model is touched, and the other parsed values, banners through `bean`, and every other caller-visible default stay as they are. The only change a caller can see is that `item_list` can now contain items that used to be dropped after a bad entry. The field comment has to be corrected to say malformed elements are skipped, not that they end the list.

A test should build the model from JSON whose `item_list` holds a valid object, a JSON null, a plain string and another valid object, and check that exactly two items come out in order. A second case should use an object that makes `TodaySaleItemModel` throw, placed between two valid ones. Two more cases should cover a missing `item_list` and an empty array, each producing a non-null empty list.

@@ -15,7 +15,7 @@
  */
 public class TodaySaleModel implements Serializable {
     public TodaySaleHomePageModel bean;
-    /** Never null; a malformed element ends the list there. */
+    /** Never null; malformed elements are skipped and the rest keep their order. */
     public List<TodaySaleItemModel> item_list = new ArrayList<TodaySaleItemModel>();
     /** 2 shows the two tabs. */
     public int list_style;
@@ -51,15 +51,36 @@
         top_right_corner_icon = StringUtils.getJsonString(jo, "top_right_corner_icon");
         top_right_corner_uri = StringUtils.getJsonString(jo, "top_right_corner_uri");
         history_descript = StringUtils.getJsonString(jo, "history_descript");
+        item_list.addAll(parseItemList(jo));
+    }
+
+    /**
+     * Reads item_list one element at a time. Elements that are not objects, or that
+     * TodaySaleItemModel cannot read, are skipped so the remaining items still show.
+     */
+    private static List<TodaySaleItemModel> parseItemList(JSONObject jo) {
+        List<TodaySaleItemModel> items = new ArrayList<TodaySaleItemModel>();
+        JSONArray array;
         try {
-            JSONArray array = StringUtils.getJsonArray(jo, "item_list");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    item_list.add(new TodaySaleItemModel(array.getJSONObject(i)));
-                }
-            }
+            array = StringUtils.getJsonArray(jo, "item_list");
         } catch (Exception e) {
             e.printStackTrace();
+            return items;
         }
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJo = array.optJSONObject(i);
+            if (itemJo == null) {
+                continue;
+            }
+            try {
+                items.add(new TodaySaleItemModel(itemJo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 }
